The home screen tests only check the total click count after four box taps. If one box counted twice and another not at all, the test would still pass. The plain On Air box is never checked for the prime-time flag, so a box that wrongly opened prime time would go unnoticed. Several icon tests also never check where the intent goes: the about and privacy screens' targets, the send intent inside the share chooser, and whether "More" has anything to view. Each tap should be checked on its own, and repeated Favorites taps should be covered.

The box test reads `AppState.clickCount` once, taps On Air, All Channels, Timeline and Prime Time, and then checks that the count is `clicks + 4`. It taps Favorites and checks that the count is still `clicks + 4`. Its own comment makes a stronger claim than it checks: each of the four boxes raises the count by one. A single sum after four taps cannot tell that apart from one box adding two and another adding zero. Suppose All Channels forgot to count and Timeline counted twice. The sum would still be `clicks + 4` and the test would pass.

So the main change is to check every tap on its own. Five inline before-and-after pairs would be repetitive, so I want one helper next to `click`. It records the count, taps through `click`, asserts the target class name, asserts the count moved by the expected amount, and returns the intent so callers can still read extras. Favorites goes through the same helper with an expected move of zero. I keep the final `clicks + 4` assertions as they are. They still hold, and they still guard the total. Nothing is loosened.

Passing the activity `Class` and comparing `getName()` with the component's class name matches what the test already does with `OnAirActivity.class.getName()`. The helper only wraps `click`, so the header comment stays true: every action still goes through `click`, and `clickCount` is still read before and after the box taps.

Next is the prime-time extra. The test asserts that the Prime Time intent carries `primetime` as true, and the comment says prime time is told apart from On Air by that extra. Yet nothing checks that the On Air box leaves it off. If both boxes set it, both would open the prime-time view and the test would not notice. I will keep the On Air intent and assert that `getBooleanExtra("primetime", false)` is false. That default accepts both a missing extra and an explicit false, which is what "told apart" needs. A default of true would wrongly demand that the extra be present.

For Favorites, the comment says it opens without an ad and without a click. That is checked for only one tap, right after the other boxes. I want a separate test that starts a fresh main screen with ads off and taps Favorites three times. Each tap must open `FavoritesActivity`, and the count must not move. Then it taps All Channels once and expects exactly one more. That last step shows the count is still live in the same session, so the zeros are not just a counter that stopped. Taking a fresh launch keeps this test independent of the order of the box taps in the other one.

The share check casts the chooser's `EXTRA_INTENT` to an `Intent` and reads its text straight away. A missing inner intent would fail with a null pointer, not a clear assertion. The inner action is never checked either, though the comment says the chooser wraps a send intent. I will pull the inner intent into a local, assert it is not null, and assert its action is `Intent.ACTION_SEND`. Then I read `EXTRA_TEXT` from it as before. The `endsWith("details?id=com.obdevio.tv.philippines")` check stays exactly as it is.

The More icon is checked only for `ACTION_VIEW`. A view intent with no data has nothing to open, so I will also assert its data is not null. I stop there and do not assert a particular address, because nothing in the test pins one down.

The About icon is passed straight to `AppTestSupport.open`, and the test reads the developer name from the built dialog. The comment says About starts a `Dialog` activity, so I will assert the component class name is `Dialog` before opening it. The privacy link is checked for its title, and then handed to `open` as a `PrivacyPolicyActivity`. That opening probably needs the right target class anyway, but an explicit assertion on the component gives a direct failure message if the link is rewired. It costs one line.

The new assertions need `assertFalse` and `assertNotNull`, which are not yet statically imported. I will add both to the static import block in alphabetical order beside the existing ones. `Dialog`, `PrivacyPolicyActivity`, `Intent` and the `R` ids are already imported or used, so nothing else is needed.

To make the gain concrete, suppose the count starts at 10. Today, if All Channels adds nothing and Timeline adds two, the sequence ends at 14, and `assertEquals(clicks + 4, ...)` passes. With the per-tap helper, the All Channels tap expects 12 after On Air's 11 but reads 11, and fails on that box by name. In a second case, On Air wrongly sets `primetime` to true. Today nothing reads that extra on the On Air intent, so the test passes. With the new check, `getBooleanExtra("primetime", false)` returns true and `assertFalse` fails on the On Air box before the prime-time assertion below is reached.

I leave the back-press test alone. Its exit step, overlay visibility and empty next-activity checks already cover what its comment says, and nothing in the visible lines shows a gap there. The rate check already pins the market link exactly, so it needs nothing more. I will update the box test's comment to say that each tap is checked on its own and why. The rest of the comments stay accurate.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +36,54 @@
         return AppTestSupport.awaitStarted();
     }
 
+    // Taps a home box, checks the screen it opens and that AppState.clickCount moved by exactly
+    // counted for this one tap.
+    Intent openBox(MainActivity main, int id, Class<?> screen, int counted) throws Exception {
+        int before = AppState.clickCount;
+        Intent intent = click(main, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(before + counted, AppState.clickCount);
+        return intent;
+    }
+
     @Test
     public void boxesOpenTheirScreens() throws Exception {
         MainActivity main = AppTestSupport.launchMain();
         AppTestSupport.noAds();
         // Each of the four boxes other than Favorites raises AppState.clickCount by one, so four
-        // taps give clicks + 4; the favorites box leaves it unchanged.
+        // taps give clicks + 4; the favorites box leaves it unchanged. Every tap is checked on its
+        // own, so one box counting twice cannot hide another that does not count at all.
         int clicks = AppState.clickCount;
 
-        assertEquals(OnAirActivity.class.getName(), click(main, R.id.boxOnAir).getComponent().getClassName());
-        assertEquals(ChannelListActivity.class.getName(), click(main, R.id.boxAllChannel).getComponent().getClassName());
-        assertEquals(EPGActivity.class.getName(), click(main, R.id.boxTimeline).getComponent().getClassName());
-        Intent primeTime = click(main, R.id.boxPrimetime);
-        assertEquals(OnAirActivity.class.getName(), primeTime.getComponent().getClassName());
+        Intent onAir = openBox(main, R.id.boxOnAir, OnAirActivity.class, 1);
+        // The plain On Air box must not turn on the prime time view.
+        assertFalse(onAir.getBooleanExtra("primetime", false));
+        openBox(main, R.id.boxAllChannel, ChannelListActivity.class, 1);
+        openBox(main, R.id.boxTimeline, EPGActivity.class, 1);
+        Intent primeTime = openBox(main, R.id.boxPrimetime, OnAirActivity.class, 1);
         // Prime time reuses OnAirActivity and is told apart by the boolean primetime extra.
         assertTrue(primeTime.getBooleanExtra("primetime", false));
         assertEquals(clicks + 4, AppState.clickCount);
 
         // Favorites opens without an ad and without a click
-        assertEquals(FavoritesActivity.class.getName(), click(main, R.id.boxFavorites).getComponent().getClassName());
+        openBox(main, R.id.boxFavorites, FavoritesActivity.class, 0);
         assertEquals(clicks + 4, AppState.clickCount);
+    }
+
+    @Test
+    public void favoritesNeverCountsAClick() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        AppTestSupport.noAds();
+        int clicks = AppState.clickCount;
+
+        // Repeated taps on Favorites keep opening it and never move the count, while a counted box
+        // tapped afterwards still raises it by one.
+        for (int i = 0; i < 3; i++) {
+            openBox(main, R.id.boxFavorites, FavoritesActivity.class, 0);
+        }
+        assertEquals(clicks, AppState.clickCount);
+        openBox(main, R.id.boxAllChannel, ChannelListActivity.class, 1);
+        assertEquals(clicks + 1, AppState.clickCount);
     }
 
     @Test
@@ -64,22 +94,31 @@
         // for the app's package id.
         Intent share = click(main, R.id.imgShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("details?id=com.obdevio.tv.philippines"));
 
         Intent rate = click(main, R.id.imgRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.obdevio.tv.philippines", rate.getDataString());
-        assertEquals(Intent.ACTION_VIEW, click(main, R.id.imgMore).getAction());
+        Intent more = click(main, R.id.imgMore);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        // A view intent needs something to view.
+        assertNotNull(more.getData());
 
         // About starts a Dialog activity; open builds it from the started intent so its text can
         // be read.
-        Dialog about = AppTestSupport.open(click(main, R.id.imgAbout));
+        Intent aboutIntent = click(main, R.id.imgAbout);
+        assertEquals(Dialog.class.getName(), aboutIntent.getComponent().getClassName());
+        Dialog about = AppTestSupport.open(aboutIntent);
         assertEquals("ExampleStudio Developer", ((TextView) about.findViewById(R.id.txtObdevio)).getText().toString());
 
         // The privacy link passes a title extra. The web view must load the policy link from
         // AppState.config, which points at the test server's base URL.
         Intent privacy = click(main, R.id.txtPP);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
         PrivacyPolicyActivity page = AppTestSupport.open(privacy);
         WebView webView = page.findViewById(R.id.webview);
